When a callback in the diary item handler returns nothing or the wrong kind of object, or a numeric value arrives as null, the resulting exception doesn't say which side was at fault. Make these failures state what was wrong, keeping their exception types and all valid results unchanged.

Case 4 puts two casts on one line: the argument goes to q1.j_2 and the callback's result to q1.f_2. A ClassCastException from that line names types, but whoever reads it has to work out whether the caller or the callback broke the contract. A null result is worse, because null passes the cast and only fails at snapshot.g(), inside the block that holds q1.l.c. The exception then points at the update of q1.l.d, although the fault lies in what the callback returned. Case 6 has a smaller version of the same problem: a null argument fails by unboxing, so the error is about the conversion and not about the missing argument.

I want case 4 to hold the callback's result as a plain Object and check it before the lock is taken. Null keeps raising NullPointerException and a wrong type keeps raising ClassCastException, so anything that catches those types still works; only the message and the point of failure move. Wrapping the whole call in a try block would be shorter, but it would also catch exceptions thrown by the callback itself and blame its result for them. For case 6, Intrinsics.checkNotNullParameter is enough, since it throws NullPointerException and names the parameter. A wrong type there still fails at the single Long cast, which is already unambiguous.

With a callback that returns null, case 4 today throws from snapshot.g() while holding the lock; afterwards it throws "Callback returned null, expected q1.f_2" without entering the block. With a callback that returns the string "x", it throws "Callback returned java.lang.String, expected q1.f_2". In case 6 a null argument gives an error naming "it", while 5L still reaches the callback as 5L. An argument that is not a q1.j_2 still fails at its own cast, before the callback runs.

The callers I know of construct the handler with 2 and 8, so neither goes through these branches. Tests should pin the exception type and message for both bad results in case 4, that q1.l.d is untouched after each, that a valid q1.f_2 still updates it, and that case 6 never invokes the callback on null. The comment on case 4 has to be split, so that the locking remark stays next to the synchronized block.

@@ -74,9 +74,19 @@
                 function1.invoke(CommonUtils.dropLastChars(app.codec.QuadBoundsHolder.of(textValue), 200));
                 return unit;
             case 4:
-                // The callback's result is cast to q1.f_2. The synchronized block makes the read
-                // and reassignment of q1.l.d one step for all threads locking q1.l.c.
-                q1.f_2 snapshot = (q1.f_2) function1.invoke((q1.j_2) obj);
+                // The callback must return a non-null q1.f_2. A bad result is reported here, before
+                // the lock is taken, so the error points at the callback and not at the argument.
+                Object result = function1.invoke((q1.j_2) obj);
+                if (result == null) {
+                    throw new NullPointerException("Callback returned null, expected q1.f_2");
+                }
+                if (!(result instanceof q1.f_2)) {
+                    throw new ClassCastException("Callback returned "
+                            + result.getClass().getName() + ", expected q1.f_2");
+                }
+                q1.f_2 snapshot = (q1.f_2) result;
+                // The synchronized block makes the read and reassignment of q1.l.d one step for
+                // all threads locking q1.l.c.
                 synchronized (q1.l.c) {
                     q1.l.d = q1.l.d.e(snapshot.g());
                 }
@@ -87,7 +97,9 @@
                 function1.invoke(CommonUtils.dropLastChars(app.codec.QuadBoundsHolder.of(textValue2), 15));
                 return unit;
             case 6:
-                // Unboxing throws NullPointerException when obj is null.
+                // A null argument throws a NullPointerException that names it, before the unboxing
+                // below and before callback is reached.
+                Intrinsics.checkNotNullParameter(obj, "it");
                 long longValue2 = (Long) obj;
                 return function1.invoke(Long.valueOf(longValue2));
             case 7:
